A post whose JSON carries an explicit null for `_id`, `title`, `content` or `views` ends up with null in a property that `NewsfeedItem` declares as a non-null `String`. Only an absent key gives the empty string that the class promises, so code that trusts the type can fail on a post that is otherwise fine. An explicit null in these four keys should give the same empty string as an absent key. Callers then get an empty string where they get null today. Every other value should read and serialize as it does now.

The model relies on property initializers for its defaults. Gson creates the object through its no-argument constructor, so `id`, `title`, `content` and `views` start as empty strings, and an absent key leaves them alone. An explicit JSON null is a different case. Gson's built-in `String` adapter returns null for it, and Gson then writes that null into the backing field by reflection. No Kotlin setter runs, so nothing enforces the non-null type, and the initializer's value is lost.

The numeric and boolean properties do not have this problem. `category` is an `Int` and `price` is a `Double`, both compiled to primitive fields, and Gson skips a null for a primitive field. The defect is therefore limited to the non-null `String` properties, which are exactly these four. The header comment speaks only of an absent key, which is accurate today but leaves this gap open. Once both cases behave alike, the comment should say so.

The consequences appear away from the parsing. Kotlin callers copy `getTitle()` into another object's `title` with no check, while similar copies of the content, id, price and views sit inside try blocks that swallow any exception. A null title can therefore fail there if the target property is also non-null, which I think is probable. Realm probably treats a non-null Kotlin `String` as a required column too, so caching such a post is likely to be rejected.

I want to correct the value while it is being read, because that is where it goes wrong. An elvis operator in the get functions would hide the null from those callers, but the field itself would still hold null when Realm stores it. A custom setter would not help either, since Gson bypasses setters. Making the properties nullable would be honest about today's behaviour, but it would push a new case onto every caller. A small `TypeAdapter<String>`, attached to the four properties with `@JsonAdapter`, fixes the stored value and leaves the declared types as they are.

One detail decides whether this works at all. `@JsonAdapter` has a `nullSafe` setting that defaults to true, and in that mode Gson wraps the adapter and answers a null token itself, without calling `read`. Each use therefore needs `nullSafe = false`, and the adapter's comment should explain why. That setting needs Gson 2.7 or later, so the version the project resolves still has to be checked.

The adapter must otherwise match Gson's own `String` handling. `views` is kept as a `String`, and the server may well send it as a number; `nextString` accepts a number token, so that keeps working. Gson's adapter also turns an unquoted boolean into text, so I keep that branch. Writing passes the value straight to `JsonWriter`, so the output is unchanged. A `String` adapter registered on the app's own Gson instance would no longer apply to these four fields. I doubt there is one, but it is worth a check.

Take a post with `_id` set to "a1", `title` set to null and `views` set to 12. Under the present lines, `id` is "a1", `title` is null and `views` is "12". Under the new lines `title` is an empty string, and the other two values are the same. If `title` is left out entirely, both versions give an empty string. A null `_id` deserves a thought, because it now becomes an empty primary key, and such posts share one key in Realm. That is already what happens to a post with no `_id`, so I treat the two alike and say so in the property's comment.

A test should parse one object with all four keys set to null and expect four empty strings, then parse an empty object and expect the same. It should also pin down that a numeric `views` still becomes text, that an ordinary title comes through unchanged, and that serializing a parsed post writes those strings back as they are. The null case is the important one, because it fails as soon as someone drops `nullSafe = false`.

@@ -1,18 +1,48 @@
 /*
  * Realm model of one post, mapped from JSON by Gson. Non-null fields start at an empty string, 0
- * or false, so an absent key leaves those defaults rather than null. Each get function returns the
- * same field as its renamed getter. Java callers therefore find the usual getX names.
+ * or false, and an absent key or an explicit JSON null gives those defaults rather than null. Each
+ * get function returns the same field as its renamed getter. Java callers therefore find the usual
+ * getX names.
  */
 package com.garlero.riseliving.models.common.newsfeed
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garlero.riseliving.models.common.Image
 import com.garlero.riseliving.models.common.UsersId
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Reads a non-null String property. Gson sets fields by reflection and would store an explicit JSON
+ * null as it is, so null becomes an empty string here, just as an absent key leaves one.
+ *
+ * Use it with nullSafe = false; otherwise Gson handles the null itself and never calls read.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own String adapter accepts an unquoted boolean as well.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+}
 
 /**
  * A newsfeed or marketplace post, cached by id. Some JVM getters are renamed so that getTitle()
@@ -22,9 +52,10 @@
 
     /**
      * Primary key that defaults to an empty string rather than null; Realm keeps ids unique among
-     * stored posts.
+     * stored posts. Posts whose _id is absent or null therefore share the empty key.
      */
     @SerializedName("_id")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @PrimaryKey
     @Expose
     @get:JvmName("idValue")
@@ -45,11 +76,13 @@
     var category: Int = 0
 
     @SerializedName("title")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @Expose
     @get:JvmName("titleValue")
     var title: String = ""
 
     @SerializedName("content")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @Expose
     @get:JvmName("contentValue")
     var content: String = ""
@@ -60,9 +93,10 @@
     var price: Double = 0.0
 
     /**
-     * Kept as a String, not a number; it is an empty string when absent.
+     * Kept as a String, not a number; it is an empty string when absent or null.
      */
     @SerializedName("views")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @Expose
     @get:JvmName("viewsValue")
     var views: String = ""
